The rule that decides whether a loaded ad is an app download ad is written out by hand in every factory that sets app data. The Baidu and Vivo factories each repeat the same package-name test, and the TT factories each repeat a bare interaction-type comparison with the number 4. Anyone changing either rule has to find and edit every copy and keep them in step. Each network's rule should live in one place, and the factories should only supply the values. What every factory produces, including all three report flags, package and app name, must stay as it is.

Every factory that fills app data goes through the private `app(AdInfo, boolean, String, String)` helper. That helper sets `needClickReport`, `needWinReport` and `needsWinReport` to the flag it is given, and it writes the package and app name whether or not the flag is true. The helper itself is shared, but the decision about the flag is not. Six factories, the three Baidu `of` overloads and the three Vivo `create` overloads, each pass `ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName()`. Four TT factories each pass `ad.getInteractionType() == 4`. The second Baidu factory carries a comment stating the package rule, the Vivo block says "Same rule as Baidu", and the express-ad comment explains the meaning of 4. The rules are documented at the call sites, but they are not defined anywhere.

The result is that the classification is one fact copied ten times. If the TT app interaction type changes, or if Baidu should also treat an empty package as a non-app ad, someone has to find every copy. Missing one would quietly make one ad format disagree with its siblings about whether a click is a download click and whether win reports are needed. Those flags feed the click and win reporting, so drift here would show up as wrong reports and not as a crash.

My plan is to add two small private helpers next to `app`, one for each rule, plus a named constant for the TT interaction type. `appByPackage(adInfo, packageName, appName)` sets the flag from `packageName != null`. `appByInteraction(adInfo, interactionType, packageName, appName)` sets it from a comparison with `TT_APP_INTERACTION_TYPE`, which is 4. Each factory then only passes what it reads from its SDK object. The helpers are private and the public factory signatures do not change, so the loaders that call `createSplash`, `createDraw`, `create(..., drawAd)` and the rest keep compiling and get the same infos back.

One alternative is to overload `app` again with a (AdInfo, String, String) shape. A distinct name is clearer, though, because `app` already has a GDT overload that takes the app info object. Another alternative is to make the SDK classes share an interface, which I cannot do with third-party types. Passing the extracted values keeps the helpers free of any SDK type, and the TT draw factory can use the same helper inside its null check.

TT needs care in two places. In the draw factory, `proType` is still set from `ad.getInteractionType()` directly, and the helper is called with that same value, so `proType` and the app decision stay consistent. In the express factory, `proType` still comes from the caller. The full-screen video and reward video factories never set app data today, and they stay untouched. The GDT overload that keys on a null `NativeUnifiedADAppMiitInfo` is a different rule and also stays.

There is one small difference, and it is deliberate. The Baidu and Vivo call sites currently call `getAppPackage()` twice, once for the test and once for the value. With the helper it is called once and the same string is used for both, so the flag can no longer disagree with the stored package even in principle. Since the SDK getters are plain accessors, callers should see no difference.

Here are some example values. A Vivo splash ad whose `getAppPackage()` returns "com.example.game" and whose `getAppName()` returns "Game" gives all three report flags true, `packageName` "com.example.game" and `adAppName` "Game", both now and after the change. If the package is null, the flags are false and `packageName` is null, and `adAppName` still holds whatever name the SDK reports, which matches how `app` already behaves. A TT feed ad with interaction type 4 gives flags true. With interaction type 3 it gives false, but the package and name are still copied.

A test should build infos through each Baidu, Vivo and TT factory with stubbed ads and check the three flags, the package and the name for a present package, a null package, interaction type 4 and another type. For the TT draw ad it should also check that `proType` equals the interaction type and that `duration` is still scaled by 1000. The comments at the call sites need updating so they point to the shared rule and do not restate it.

@@ -168,6 +168,19 @@
         return adInfo;
     }
 
+    /** Interaction type that marks a tt ad as an app ad. */
+    private static final int TT_APP_INTERACTION_TYPE = 4;
+
+    /** Baidu and Vivo rule: an ad counts as an app ad exactly when it reports a package name. */
+    private static AdInfo appByPackage(AdInfo adInfo, String packageName, String appName) {
+        return app(adInfo, packageName != null, packageName, appName);
+    }
+
+    /** TT rule: an ad counts as an app ad exactly when its interaction type is TT_APP_INTERACTION_TYPE. */
+    private static AdInfo appByInteraction(AdInfo adInfo, int interactionType, String packageName, String appName) {
+        return app(adInfo, interactionType == TT_APP_INTERACTION_TYPE, packageName, appName);
+    }
+
     // ---------- GDT ----------
 
     /** A GDT ad with app info is an app ad. */
@@ -269,25 +282,25 @@
     }
 
     public static AdInfo of(long slotId, String unitId, ExpressInterstitialAd ad) {
-        // An ad counts as an app ad exactly when it reports a package name.
-        return app(base(slotId, unitId, "ssp"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        // The package rule lives in appByPackage.
+        return appByPackage(base(slotId, unitId, "ssp"), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo of(long slotId, String unitId, SplashAd ad) {
-        return app(base(slotId, unitId, "ssp"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        return appByPackage(base(slotId, unitId, "ssp"), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo of(long slotId, String unitId, RewardVideoAd ad) {
-        return app(base(slotId, unitId, "ssp"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        return appByPackage(base(slotId, unitId, "ssp"), ad.getAppPackage(), ad.getAppName());
     }
 
     // ---------- TT ----------
 
     /** proType: 0 for feed, interaction and banner templates, 3 for draw templates. */
     public static AdInfo create(long slotId, String unitId, int proType, TTNativeExpressAd ad) {
-        // Interaction type 4 marks the ad as an app ad. proType comes from the caller rather than
-        // from the ad.
-        AdInfo adInfo = app(base(slotId, unitId, "tt"), ad.getInteractionType() == 4, ad.getAppPackage(), ad.getAppName());
+        // The interaction type rule lives in appByInteraction. proType comes from the caller rather
+        // than from the ad.
+        AdInfo adInfo = appByInteraction(base(slotId, unitId, "tt"), ad.getInteractionType(), ad.getAppPackage(), ad.getAppName());
         adInfo.proType = proType;
         return adInfo;
     }
@@ -300,7 +313,7 @@
     }
 
     public static AdInfo create(long slotId, String unitId, TTFeedAd ad) {
-        return app(base(slotId, unitId, "tt"), ad.getInteractionType() == 4, ad.getAppPackage(), ad.getAppName());
+        return appByInteraction(base(slotId, unitId, "tt"), ad.getInteractionType(), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo create(long slotId, String unitId, TTDrawFeedAd ad) {
@@ -313,13 +326,13 @@
             // Scaled by 1000 to match the millisecond duration field; for example, 15 becomes
             // 15000.
             adInfo.duration = ad.getVideoDuration() * 1000;
-            app(adInfo, ad.getInteractionType() == 4, ad.getAppPackage(), ad.getAppName());
+            appByInteraction(adInfo, adInfo.proType, ad.getAppPackage(), ad.getAppName());
         }
         return adInfo;
     }
 
     public static AdInfo create(long slotId, String unitId, CSJSplashAd ad) {
-        return app(base(slotId, unitId, "tt"), ad.getInteractionType() == 4, ad.getAppPackage(), ad.getAppName());
+        return appByInteraction(base(slotId, unitId, "tt"), ad.getInteractionType(), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo create(long slotId, String unitId, TTRewardVideoAd ad) {
@@ -330,15 +343,15 @@
     // ---------- Vivo ----------
 
     public static AdInfo create(long slotId, String unitId, UnifiedVivoSplashAd ad) {
-        // Same rule as Baidu: a non-null package makes it an app ad.
-        return app(base(slotId, unitId, "vv"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        // Same rule as Baidu (appByPackage): a non-null package makes it an app ad.
+        return appByPackage(base(slotId, unitId, "vv"), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo create(long slotId, String unitId, UnifiedVivoRewardVideoAd ad) {
-        return app(base(slotId, unitId, "vv"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        return appByPackage(base(slotId, unitId, "vv"), ad.getAppPackage(), ad.getAppName());
     }
 
     public static AdInfo create(long slotId, String unitId, UnifiedVivoInterstitialAd ad) {
-        return app(base(slotId, unitId, "vv"), ad.getAppPackage() != null, ad.getAppPackage(), ad.getAppName());
+        return appByPackage(base(slotId, unitId, "vv"), ad.getAppPackage(), ad.getAppName());
     }
 }
